The API check and the token refresh can only be reported as started. There is no event to say that either one succeeded or failed, so the analytics cannot tell a refresh that failed from one that worked or never finished. Callers need a success and a fail event for both operations, which can be matched to the existing started event by action subject and subject id. Every event that exists today must keep its name and its reported values, because dashboards and callers may depend on them.

The API check and the token refresh each have a single value, `appTrustAPICheckStarted` and `appTrustTokenRefreshStarted`. Both are built with `AppTrustAnalyticAction.REQUEST`, and the comment above them says outright that they have no success or fail counterpart. A caller that knows how a refresh ended has no matching event to send. In the data, a refresh that failed looks the same as one that succeeded or one that was cut off halfway.

The regular tasks do not have this problem. `taskStart`, `taskSuccess` and `taskFail` take the same subject id and differ only in the action, so a task's start can be compared directly with its outcome. The gap is only in the two operations that open with `REQUEST`, and the helpers needed to build the missing outcomes already exist. I only need to apply `taskSuccess` and `taskFail` to `APP_TRUST_API_CHECK` and `APP_TRUST_TOKEN_REFRESH`.

The JWT events suggest another form, with action `NONE` and the result placed in the action subject. I don't want to copy that here. Both started events use `MOBILE_APP_TRUST_LIB` as action subject, so an outcome with `SUCCESS` or `FAIL` in that position would no longer share its subject with the start. With `TASK_SUCCESS` and `TASK_FAIL`, the action subject and the subject id stay the same across all three events, and only the action has to be compared. It also avoids a new action constant, which whatever receives these events might not know.

It would be neat to turn the two started events into `TASK_START` so that they match the regular tasks completely. That would change what is already being reported, and any count based on `REQUEST` would drop without warning. I keep `REQUEST` and put it behind a small private helper, `requestStart`, next to the task helpers. Each operation then reads as three short lines, and the one difference from a regular task is explained where the helper is defined.

Take the token refresh as an example. Today `appTrustTokenRefreshStarted` carries `REQUEST`, `MOBILE_APP_TRUST_LIB`, `APP_TRUST_TOKEN_REFRESH` and the type `OPERATIONAL`, and nothing exists for a refresh that then fails. Afterwards the started event carries exactly those four values, and `appTrustTokenRefreshFail` carries `TASK_FAIL` with the same subject, subject id and type. For an API check that goes well, `appTrustAPICheckSuccess` carries `TASK_SUCCESS`, `MOBILE_APP_TRUST_LIB` and `APP_TRUST_API_CHECK`, where today there is only the `REQUEST` event.

Existing callers are unaffected. `AppTrustDataSource` uses `assertAPIStartEvent` and `AppTrustRepository` uses `appTrustJWTFail`, and neither value changes. The two started events keep their names and the type returned by `operational`. The new values are built along with the others when the object is first used, so they add no ordering concern.

Several comments become wrong or incomplete and have to follow. The header calls everything outside the four tasks a single value, and the comment on the two requests denies that any outcomes exist. The JWT comment should also say that the JWT has no start event and that its outcomes have a different form from the rest. Otherwise someone filtering on `TASK_FAIL` would miss JWT failures without knowing why.

Defining the events does not send them. The code that runs the check and the refresh still has to pass them on, with the same task id it gave to the started event, and that has to be checked where those operations end. A test for this object should pin the action, subject and subject id of all six check and refresh events, and above all that the two started events still use `REQUEST`. Whether such a test can compare whole events or has to compare their fields depends on how `AppTrustAnalyticEvent` defines equality, which also needs checking.

@@ -1,8 +1,9 @@
 /*
  * Builds the app trust library's operational analytics events once, as fixed values that callers
  * pass to the analytics methods together with a task id. Four tasks each get a start, success and
- * fail event sharing the library as action subject and the task as subject id; the remaining
- * events are single values built directly.
+ * fail event sharing the library as action subject and the task as subject id. The API check and
+ * the token refresh have the same three events, except that they open with a REQUEST action. The
+ * JWT has only a success and a fail event, with the result in the action subject.
  */
 package com.atlassian.mobilekit.apptrust.analytics
 
@@ -19,7 +20,8 @@
     ) = AppTrustAnalyticEvent(action, actionSubject, actionSubjectId, AppTrustAnalyticEventType.OPERATIONAL)
 
     /**
-     * Start, success and fail for one task differ only in action.
+     * Start, success and fail for one task differ only in action. Success and fail also report the
+     * outcome of the operations that open with [requestStart].
      */
     private fun taskStart(subjectId: AppTrustAnalyticActionSubjectId) =
         operational(AppTrustAnalyticAction.TASK_START, AppTrustAnalyticActionSubject.MOBILE_APP_TRUST_LIB, subjectId)
@@ -29,6 +31,13 @@
 
     private fun taskFail(subjectId: AppTrustAnalyticActionSubjectId) =
         operational(AppTrustAnalyticAction.TASK_FAIL, AppTrustAnalyticActionSubject.MOBILE_APP_TRUST_LIB, subjectId)
+
+    /**
+     * Opens an operation with REQUEST where a regular task uses TASK_START. Action subject and
+     * subject id match those of its [taskSuccess] and [taskFail] events.
+     */
+    private fun requestStart(subjectId: AppTrustAnalyticActionSubjectId) =
+        operational(AppTrustAnalyticAction.REQUEST, AppTrustAnalyticActionSubject.MOBILE_APP_TRUST_LIB, subjectId)
 
     /**
      * Values are built when the object is first used, and every caller then shares the same
@@ -51,21 +60,21 @@
     val playIntegrityFailEvent = taskFail(AppTrustAnalyticActionSubjectId.PLAY_INTEGRITY_API)
 
     /**
-     * The API check and token refresh each log only a REQUEST action, with no success or fail
-     * counterpart here.
+     * The API check and token refresh each start with a REQUEST action and end with TASK_SUCCESS
+     * or TASK_FAIL. Pass the outcome with the same task id as the started event, so that a
+     * started event without an outcome stands for an operation that never finished.
      */
-    val appTrustAPICheckStarted = operational(
-        AppTrustAnalyticAction.REQUEST,
-        AppTrustAnalyticActionSubject.MOBILE_APP_TRUST_LIB,
-        AppTrustAnalyticActionSubjectId.APP_TRUST_API_CHECK
-    )
-    val appTrustTokenRefreshStarted = operational(
-        AppTrustAnalyticAction.REQUEST,
-        AppTrustAnalyticActionSubject.MOBILE_APP_TRUST_LIB,
-        AppTrustAnalyticActionSubjectId.APP_TRUST_TOKEN_REFRESH
-    )
+    val appTrustAPICheckStarted = requestStart(AppTrustAnalyticActionSubjectId.APP_TRUST_API_CHECK)
+    val appTrustAPICheckSuccess = taskSuccess(AppTrustAnalyticActionSubjectId.APP_TRUST_API_CHECK)
+    val appTrustAPICheckFail = taskFail(AppTrustAnalyticActionSubjectId.APP_TRUST_API_CHECK)
+
+    val appTrustTokenRefreshStarted = requestStart(AppTrustAnalyticActionSubjectId.APP_TRUST_TOKEN_REFRESH)
+    val appTrustTokenRefreshSuccess = taskSuccess(AppTrustAnalyticActionSubjectId.APP_TRUST_TOKEN_REFRESH)
+    val appTrustTokenRefreshFail = taskFail(AppTrustAnalyticActionSubjectId.APP_TRUST_TOKEN_REFRESH)
+
     /**
-     * The JWT outcome uses action NONE and carries SUCCESS or FAIL in the action subject instead.
+     * The JWT has no start event. Its outcome uses action NONE and carries SUCCESS or FAIL in the
+     * action subject, so a filter on TASK_SUCCESS or TASK_FAIL does not match it.
      */
     val appTrustJWTSuccess = operational(
         AppTrustAnalyticAction.NONE,
